Motion photo metadata can be written into a Parcel but cannot be read back. The class writes its five longs in a fixed order, yet it offers nothing that rebuilds an instance from a Parcel. Any code that sends one of these entries across a process boundary, or restores it from a saved Bundle, fails to unmarshal it, because Android looks up a static creator on the class. The entry should survive a write and read round trip and come back equal to the original, with the wire format left exactly as it is today.

Today the class implements the Parcelable side of its contract only halfway. `writeToParcel` writes `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` as five longs in declaration order. `describeContents` returns 0. The header comment already says that any reader must follow that order, but the class holds no such reader. There is no `CREATOR` field and no constructor that takes a Parcel. The platform unmarshals a Parcelable by reflecting on a public static `CREATOR` of the concrete class, so reading one of these entries fails at runtime. Writing works, so the gap only shows up on the reading side, typically when an entry list is passed in an Intent or restored after process death.

What I want is the standard pairing. I add a public static final `Parcelable.Creator<MotionPhotoMetadata>` named `CREATOR`. Its `createFromParcel` delegates to a private constructor that reads the five longs back in the same order `writeToParcel` writes them. Its `newArray` returns a correctly typed array. Keeping the reading inside a constructor lets the five fields stay `final` and be assigned exactly once, which matches how the public constructor already assigns them. Because the reading order sits right next to the existing field assignments, anyone who reorders one is likely to see the other.

I considered reading the longs inside `createFromParcel` and passing them to the existing public five-argument constructor. That works too, but Java evaluates the arguments left to right, so the correctness would depend on argument evaluation order in one long call. That is easy to break with a well-meant refactor that pulls a value into a local variable. Five named assignments, each `in.readLong()`, make the order explicit and line up field by field with the five `dest.writeLong` calls. I prefer that.

The stored format must not change. Nothing else may have been writing these Parcels, but a saved Bundle could be read by a newer build, so `writeToParcel` keeps its five calls in the same order. `describeContents` stays at 0. The new constructor reads exactly five longs and no version tag or length prefix. I only update the comments. The header comment should say that the class now reads the values back itself. The comment in `writeToParcel` should point at the private constructor as the matching reader, so whoever edits one knows to edit the other.

I need `android.os.Parcelable` imported to name `Parcelable.Creator`. `Parcel` is already imported. The `@Override // android.os.Parcelable` markers on `describeContents` and `writeToParcel` suggest that `MetadataCatalog.MetadataEntry` probably extends `Parcelable`. Even if it does not, declaring the creator typed on `MotionPhotoMetadata` is valid on its own. A static field named `CREATOR` in the class does not conflict with anything in an interface, because the platform reads it from the concrete class.

The new constructor is private on purpose. Callers elsewhere build entries with the public five-argument constructor, for example `new MotionPhotoMetadata(0, 1000, 0, 1000, 5000)`. That constructor keeps its signature, so existing callers compile and behave as before. Making the Parcel constructor public would invite people to call it with a Parcel at the wrong position. The creator is the intended entry point.

As an example, take the entry (0, 1000, 0, 1000, 5000). Today `writeToParcel` puts the longs 0, 1000, 0, 1000, 5000 into the Parcel, and nothing in the class can turn them back into an object. After the change, `CREATOR.createFromParcel`, called on that Parcel rewound to position 0, assigns `photoStartPosition` = 0, `photoSize` = 1000, `photoPresentationTimestampUs` = 0, `videoStartPosition` = 1000 and `videoSize` = 5000. `equals` compares all five with `==` and also checks that the classes match exactly. The rebuilt object is a `MotionPhotoMetadata` with identical values, so it equals the original and has the same `hashCode`. An entry ending in 6000 instead of 5000 comes back with `videoSize` = 6000 and is still unequal to the first one, as it is now.

There are two edge cases. Negative values, such as an unset timestamp, are carried exactly, because `writeLong` and `readLong` move all 64 bits and never interpret them. Reading from a Parcel that holds fewer than five longs is the platform's concern, and I add no guard for it. That would be a different change, and the platform behaves the same for every other Parcelable. `newArray` just returns `new MotionPhotoMetadata[size]`, the array `Parcel.readTypedArray` and friends expect.

A test should pin down the round trip. It writes the entry with `writeToParcel(parcel, 0)`, calls `setDataPosition(0)`, reads it with `CREATOR.createFromParcel`, and asserts equality with the original and equal hash codes. A second case with distinct values in every field, such as 1, 2, 3, 4, 5, would catch any swap between two fields, which the mostly-repeated values of the existing sample would not. A check that `CREATOR.newArray(3)` returns an array of length 3 covers the remaining method.

@@ -2,13 +2,15 @@
  * Records where a photo and a video sit inside one file as five longs: the photo's start and size,
  * a photo presentation timestamp, and the video's start and size. Equality compares all five with
  * ==, and hashCode folds them in the same order with the 31-multiplier scheme. writeToParcel
- * writes them as five longs in declaration order, and any reader must follow that order.
+ * writes them as five longs in declaration order, and CREATOR reads them back in that same order
+ * through the private Parcel constructor, so a written entry comes back equal to the original.
  */
 package media.metadata;
 
 import app.util.Strings;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import mediaformat.MetadataFormat;
 import mediaformat.MetadataWriter;
@@ -24,12 +26,33 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Parcelable.Creator<MotionPhotoMetadata>() {
+        @Override
+        public MotionPhotoMetadata createFromParcel(Parcel source) {
+            return new MotionPhotoMetadata(source);
+        }
+
+        @Override
+        public MotionPhotoMetadata[] newArray(int size) {
+            return new MotionPhotoMetadata[size];
+        }
+    };
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    private MotionPhotoMetadata(Parcel in) {
+        // Reads the five longs in exactly the order writeToParcel writes them.
+        this.photoStartPosition = in.readLong();
+        this.photoSize = in.readLong();
+        this.photoPresentationTimestampUs = in.readLong();
+        this.videoStartPosition = in.readLong();
+        this.videoSize = in.readLong();
     }
 
     public final boolean equals(Object o) {
@@ -77,8 +100,9 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // This field order is the order inside the Parcel; changing it breaks anything that reads
-        // these five longs back.
+        // This field order is the order inside the Parcel; the private Parcel constructor reads
+        // the five longs back in the same order, so changing one means changing the other, and
+        // changing either breaks Parcels that were already written.
         dest.writeLong(this.photoStartPosition);
         dest.writeLong(this.photoSize);
         dest.writeLong(this.photoPresentationTimestampUs);
